Spawn entries with a non-default difficulty spawn rule skip part of the final check that vanilla makes before a mob is added. When such an entry reaches the per-mob check, the wrapped vanilla call is replaced by only the despawn-distance test and the named rule. The mob's obstruction test is never run. A zombie-like entry with an unrestricted placement can therefore appear submerged in water or in a space vanilla would call blocked. Entries with a custom rule should be held to the same final checks as every other spawn, except for the rule itself.

The wrapped call in spawnCategoryForPosition is the vanilla per-mob validation, isValidPositionForMob. Vanilla's version of that method does three things in order. First it rejects a mob beyond its category's despawn distance that would be removed when far away. Next it asks the mob's own checkSpawnRules. Last it asks mob.checkSpawnObstruction. Our wrapper, dxd$overrideSpawnRulePosition, passes DEFAULT rules and entries without settings through original.call, so those get all three. For any other rule it returns false on tooFar and otherwise returns checkSpawnRule(...) directly. The rule stands in for the second step, which is what the settings ask for. The third step is dropped as a side effect, and nothing in the settings asks for that.

That omission is the bug. The obstruction check is not a spawn rule. For an ordinary mob it rejects a bounding box that touches liquid, and it probably also rejects a space that other entities occupy. Water mobs override it so they can sit in water. None of that depends on which spawn rule an entry names. Dropping it means that picking GROUND_DARK instead of DEFAULT silently changes where the mob may appear, for reasons that have nothing to do with darkness.

The earlier position-stage checks do not cover the gap. In isValidSpawnPostitionForType the placement and rule results are swapped through the two ModifyExpressionValue hooks. With DEFAULT placement the ON_GROUND test would probably refuse a water block at the spawn position, because the helpers reject fluid there. With placement UNRESTRICTED, dxd$overridePositionCheck returns true outright. The vanilla collision test that probably follows those two checks looks at block collision shapes, not fluids. So a land mob with placement UNRESTRICTED and rule GROUND_DARK, rolled at a dark water block standing on stone, passes the position stage. It is then accepted at the mob stage by our wrapper, because GROUND_DARK only asks whether the block below is a valid spawn and whether it is dark enough.

Here is a concrete case. Take an entry with placement UNRESTRICTED and rule DEFAULT at that water-over-stone position, within despawn range. The wrapper calls the original and the obstruction check fails on the liquid, so the mob is rejected. Change only the rule to GROUND_DARK. Say the light roll succeeds and the stone below is a valid spawn for the type. Today the wrapper returns true and the mob spawns inside the water. After the fix, the distance test passes, the rule passes, and checkSpawnObstruction returns false, so the mob is rejected just as in the DEFAULT case.

A second case shows nothing changes when the space is clear. Take the same entry with GROUND_DARK at an air block over stone, dark enough, with nothing in the way. Today the result is true. After the fix the obstruction check also passes and the result is still true. Likewise, a mob beyond its despawn distance that would be removed when far away is rejected by tooFar first, both now and after the fix.

Several ways to fix this are suggested by the code. One is to keep calling original.call and simply override its result when the rule passes. That does not work: the original's answer folds the mob's own checkSpawnRules together with obstruction. I cannot recover the obstruction part from that boolean. Also, a mob rejected by its own light-based rules but accepted by our named rule is exactly the case the override exists for.

A second option is to repeat the obstruction test inside checkSpawnRule. That is wrong too. checkSpawnRule is also used at the position stage through dxd$overrideSpawnRule, where no Mob exists yet, only an EntityType. The obstruction check is a per-instance method that honours each mob's override, so it belongs where the Mob is in hand.

So I am pulling the non-default branch into a small private helper that mirrors vanilla's order with the named rule in the middle: the distance test, then the rule, then mob.checkSpawnObstruction(level). ServerLevel is a LevelReader, which is what that method takes. Calling the mob's own method rather than testing liquids myself keeps per-type behaviour intact. A water creature given FLUID placement and a custom rule still gets its more lenient override. A land mob still gets the strict one.

The order inside the helper matters a little. checkSpawnRule for GROUND_DARK draws from level.random through Monster.isDarkEnoughToSpawn. Vanilla runs its rule step before obstruction. If I keep the rule before obstruction, the random draws happen in the same sequence as before the fix for every position that reaches the rule. The only difference is that a true result can now become false. The && chain means obstruction is evaluated only when the rule has already passed. That avoids the extra work for the many positions the rule turns down.

The helper takes the rule, the level, the mob, the squared distance and the mutable position. The rule is read in the wrapper and passed down, so the wrapper and the helper cannot disagree about which rule applies. The position stays the MutableBlockPos local of spawnCategoryForPosition, the same block the mob was just moved into. checkSpawnRule already calls pos.below() on it to find the ground block, and that call probably returns a fresh immutable position, so the shared mutable local is not disturbed.

The javadoc on dxd$overrideSpawnRulePosition currently says the check is replaced by the despawn-distance test plus the named rule. That will no longer be the whole story, so it has to say that the obstruction check is kept. The helper gets its own short comment stating the order and that only the mob's own spawn rules are swapped out. tooFar and its comment stay as they are; its logic is unchanged and it is still the first step.

Edge cases. UNRESTRICTED as a rule still yields true from checkSpawnRule, and the mob now also needs a clear space. I think that is right: vanilla's unrestricted placements still go through obstruction, and "unrestricted" in these settings is about rules, not about allowing overlaps. DEFAULT never reaches the helper, because the wrapper still delegates to original.call for it and for null settings, so those entries see no difference at all. For rules other than DEFAULT, the only observable change is that some spawns which used to succeed are refused, and they are exactly the ones vanilla would refuse.

A test should put a ground mob with placement UNRESTRICTED and rule GROUND at a water block above a solid block, in range, and assert it does not spawn. The same setup with rule DEFAULT should behave identically. A clear air position above the same solid block with rule GROUND should still spawn. A water mob with FLUID placement and a GROUND rule should be accepted inside water, because its own obstruction override allows it. A far, despawnable mob should still be rejected before the rule is consulted.

Nothing else in the file needs to move. The weighted pick in dxd$distanceSpawns, the extra attempts in dxd$spawnBoost and the two position-stage hooks are untouched. Every place that changes serves the one goal of making the mob-stage check for custom rules differ from vanilla only in the rule.

@@ -153,7 +153,8 @@
 
     /**
      * For a non-default rule the wrapped mob check is skipped and replaced by the despawn-distance
-     * test plus the same named rule, so the rule is applied at both check points.
+     * test, the same named rule and the mob's own obstruction check, so the rule is applied at both
+     * check points while liquid or blocked spaces are still refused as vanilla would.
      */
     @WrapOperation(
             method = "spawnCategoryForPosition(Lnet/minecraft/world/entity/MobCategory;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/NaturalSpawner$SpawnPredicate;Lnet/minecraft/world/level/NaturalSpawner$AfterSpawnCallback;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/NaturalSpawner;isValidPositionForMob(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/Mob;D)Z")
@@ -163,10 +164,7 @@
         if (spawnSettings == null || spawnSettings.spawnRule() == DifficultySpawnSettings.SpawnRule.DEFAULT) {
             return original.call(level, mob, distanceSquared);
         } else {
-            if (tooFar(mob, distanceSquared)) {
-                return false;
-            }
-            return checkSpawnRule(spawnSettings.spawnRule(), level, pos, mob.getType());
+            return isValidPositionForRule(spawnSettings.spawnRule(), level, mob, distanceSquared, pos);
         }
     }
 
@@ -204,4 +202,18 @@
         return distanceSquared > category.getDespawnDistance() * category.getDespawnDistance() && mob.removeWhenFarAway(distanceSquared);
     }
 
+    /**
+     * Mirrors the vanilla mob check with only the mob's own spawn rules swapped for the named rule:
+     * the despawn-distance test first, then the rule, then the mob's obstruction check, which each
+     * mob type may override (water mobs, for example, accept liquid).
+     */
+    private static boolean isValidPositionForRule(DifficultySpawnSettings.SpawnRule rule, ServerLevel level, Mob mob, double distanceSquared, BlockPos.MutableBlockPos pos) {
+        if (tooFar(mob, distanceSquared)) {
+            return false;
+        }
+        // The rule runs before the obstruction check, as vanilla orders its own rules, so random
+        // draws in the rule happen in the same sequence and obstruction is only tested on a pass.
+        return checkSpawnRule(rule, level, pos, mob.getType()) && mob.checkSpawnObstruction(level);
+    }
+
 }
